The EPG replay cache in the huibo folder is only ever cleaned by wiping it completely once it holds more than 200 entries. Crossing that line throws away fresh entries along with stale ones. Below the line, entries for days long past are never removed. The tmp folder is never cleaned at all, so it grows without bound.

Both folders should shed entries by age. When the huibo folder is still too full after that, only its oldest entries should go, so recent data survives. Backup trimming must behave exactly as it does today.

Today initHuiboDir lists the huibo folder once and applies a single rule. If the listing is null or holds 200 entries or fewer, nothing happens. If it holds 201 or more, every entry is deleted in a plain loop. Nothing looks at how old an entry is. A cache file from weeks ago sits there as long as the count stays at 200 or below, and the moment one more file appears, everything goes, including entries written minutes earlier.

For this folder that is a poor fit. EpgLoadThread names huibo files from a channel's replay id and a play date and reads them back with readTextFile. ProgramListRefreshThread deletes individual entries by key. So the folder is a cache keyed by channel and day. Age is the natural signal for staleness, and a wholesale wipe forces every channel to reload at once.

The tmp folder has a related but simpler gap. getTmpDir only rebuilds the File and creates the folder if it is missing. Nothing in the file ever removes anything from it, unlike the backup folder, which trimBackupFiles keeps bounded, and the huibo folder, which at least gets emptied now and then.

trimBackupFiles already shows the shape I want for "remove the oldest". It sorts the listing with OldestFirstComparator and deletes the first ten. Going by its name and that use, the comparator probably orders by modification time, oldest first. I want that same step for huibo, so I will lift it into a small private helper, deleteOldestFiles. It sorts with the same comparator and deletes the first min(count, length) entries, and it does nothing for a null array or a count of zero or less. trimBackupFiles then calls it with 10 inside its existing "more than 20" check. Its behaviour does not change: 23 backups still leave 13, and 20 or fewer are left untouched. Since the check guarantees at least 21 entries, the min never cuts the count below 10 there.

The age side gets a second helper, deleteExpiredFiles. It takes a listing and a maximum age in milliseconds, deletes every entry whose last modification lies more than that age before the current time, and returns the entries that are still there. A null listing returns an empty array. That keeps callers free of the null check that the current huibo code carries in its condition. An entry whose delete call fails stays in the returned array, so the later count check still sees it.

Two edge cases in that helper need care. lastModified returns 0 when the time cannot be read, and 0 makes the entry look ancient, so it is treated as expired. An unreadable entry in a cache folder is better gone than kept. A modification time in the future, for example from a file written while the clock was set ahead, gives a negative difference that is never greater than the limit, so the entry is kept rather than removed.

With both helpers, initHuiboDir first drops everything older than seven days. If more than 200 entries remain, it removes the oldest until 150 are left. A margin below the threshold matters: trimming only down to 200 would leave the folder one download away from the next trim. Removing the oldest rather than everything keeps each channel's recent days available.

Two examples show the difference. Take 201 entries, all written today. The present lines delete all 201. The new lines delete none by age, see 201 remaining, and delete the 51 oldest, leaving the 150 newest. Now take 180 entries, 30 of them older than seven days. The present lines leave all 180 because 180 is not above 200. The new lines delete those 30 and leave 150. A folder of 200 fresh entries is left alone under both versions.

When the clean-up runs stays as it is. The doc comment on initHuiboDir says callers invoke it only while huiboDir is null, so it runs once per process. I keep that. It means files a running session writes are never swept mid-session. I only mend the comment so it describes age and count pruning instead of emptying, and drop the inline comment that spells out the old "201 is emptied" rule, which would become false.

For tmp, I add only the age rule, with a one-day limit, and no count rule. Temporary files have no natural count bound, and anything older than a day is not plausibly still in use. getTmpDir, unlike initHuiboDir, runs its body on every call, so I add a private flag, tmpPruned. It is set on the first call that finds a root, and the age check runs only then. Without the flag, every call would relist the folder, which is wasteful. If rootDir is never set, the flag stays false and nothing is listed, which matches the current "return whatever tmpDir held" behaviour. Two threads racing on the first call could both prune. That is harmless, because the second pass finds nothing older than a day that the first did not already delete. unzipTo writes files through FileOutputStream, so extracted files carry the time they were written, not any time stored in the archive, and are not swept right after extraction. Subfolders count as entries too. delete fails on a non-empty directory, so only empty, stale subfolders go.

The limits become named constants next to the other static fields: 200 and 150 for the huibo count, seven days for huibo age, one day for tmp. The huibo threshold keeps the existing 200, so the trigger point a reader already knows stays the same. Only what happens past it changes.

A few comments have to follow. The class header says several methods trim "by age or count". I make it name which folders are pruned and how. getBackupDir's comment says it follows the same pattern as getTmpDir, which stops being fully true once getTmpDir prunes, so it should say the backup getter builds its folder the same way but without the age check. getTmpDir's own comment gains a sentence on the once-per-process age check.

Callers see no signature change. getHuiboFile, deleteHuiboFile, getTmpDir, getBackupDir and trimBackupFiles keep their names and return types. The only observable differences are the ones asked for: fewer huibo entries disappear when the folder overflows, stale huibo entries disappear earlier, and old tmp entries are removed on first use.

A test should pin these cases. With staggered modification times, 201 fresh huibo files leave exactly the 150 newest, and 200 are untouched. An entry modified eight days ago goes even when the folder is small, and one with a future time stays. An entry older than a day is removed from tmp only on the first getTmpDir call, not on later ones. Backup trimming on 23 entries still leaves 13 and deletes the ten oldest.

@@ -2,7 +2,9 @@
  * Provides the app's file storage helpers: a folder tree under an sdcard root for icons,
  * backgrounds, a huibo folder, temporary files and backups, plus encrypted or plain text files
  * under /data/data/com.veldatia/. Folder getters and init methods build their File into static
- * fields, each starting with initRootDir, and several trim a folder by age or count as it grows.
+ * fields, each starting with initRootDir. The backup folder is trimmed by count, the huibo folder
+ * loses stale entries by age and then its oldest ones when still too full, and the tmp folder
+ * loses stale entries by age.
  * Many reads and writes first check that external storage reports mounted, and caught errors are
  * logged and turned into null, false or an empty result. Bitmap saving runs on IconSaveThread and
  * BackgroundSaveThread, coordinated with loadBackgroundBitmap through the shared lock, and decoded
@@ -218,12 +220,7 @@
             File[] files = StorageUtils.getBackupDir().listFiles();
             if(files != null) {
                 if(files.length > 20) {
-                    Arrays.sort(files, new OldestFirstComparator());
-                    int idx = 0;
-                    while(idx < 10) {
-                        files[idx].delete();
-                        ++idx;
-                    }
+                    StorageUtils.deleteOldestFiles(files, 10);
                 }
             }
         }
@@ -235,6 +232,8 @@
     /**
      * Rebuilds tmpDir from rootDir on every call and creates the folder if it is missing. If no
      * root could be set, it returns whatever tmpDir held before, which is null on the first call.
+     * The first call that finds a root also deletes entries older than TMP_MAX_AGE_MILLIS; later
+     * calls in the same process skip that check.
      */
     public static File getTmpDir() {
         StorageUtils.initRootDir();
@@ -244,6 +243,11 @@
                 if(!StorageUtils.tmpDir.exists()) {
                     StorageUtils.tmpDir.mkdir();
                 }
+
+                if(!StorageUtils.tmpPruned) {
+                    StorageUtils.tmpPruned = true;
+                    StorageUtils.deleteExpiredFiles(StorageUtils.tmpDir.listFiles(), StorageUtils.TMP_MAX_AGE_MILLIS);
+                }
             }
         }
         catch(Exception e) {
@@ -254,8 +258,9 @@
     }
 
     /**
-     * Same pattern as getTmpDir for the backup folder, which trimBackupFiles, readFile
-     * and saveEncryptedFile rely on.
+     * Builds the backup folder the way getTmpDir builds tmp, but without the age check; the
+     * folder is bounded by trimBackupFiles instead. trimBackupFiles, readFile and
+     * saveEncryptedFile rely on it.
      */
     public static File getBackupDir() {
         StorageUtils.initRootDir();
@@ -726,7 +731,49 @@
     }
 
     /**
-     * Callers invoke this only while huiboDir is null, so once it sets huiboDir the clean-up below
+     * Deletes every entry of files whose last modification lies more than maxAgeMillis before now
+     * and returns the entries that are left, including any whose delete failed. An entry whose
+     * time cannot be read reports 0 and counts as expired; one with a time in the future counts
+     * as fresh. A null listing gives an empty array.
+     */
+    private static File[] deleteExpiredFiles(File[] files, long maxAgeMillis) {
+        if(files == null) {
+            return new File[0];
+        }
+
+        long now = System.currentTimeMillis();
+        File[] kept = new File[files.length];
+        int count = 0;
+        for(int i = 0; i < files.length; ++i) {
+            if(now - files[i].lastModified() > maxAgeMillis && files[i].delete()) {
+                continue;
+            }
+
+            kept[count] = files[i];
+            ++count;
+        }
+
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Sorts files oldest first and deletes the first count of them. A null array or a count of
+     * zero or less deletes nothing; a count above the length deletes every entry.
+     */
+    private static void deleteOldestFiles(File[] files, int count) {
+        if(files == null || count <= 0) {
+            return;
+        }
+
+        Arrays.sort(files, new OldestFirstComparator());
+        int limit = Math.min(count, files.length);
+        for(int idx = 0; idx < limit; ++idx) {
+            files[idx].delete();
+        }
+    }
+
+    /**
+     * Callers invoke this only while huiboDir is null, so once it sets huiboDir the pruning below
      * does not run again in this process. If rootDir stays null, huiboDir also stays null.
      */
     private static void initHuiboDir() {
@@ -738,16 +785,12 @@
 	                StorageUtils.huiboDir.mkdir();
 	            }
 	
-	            // clear the folder completely once it holds too many files
-	            File[] files = StorageUtils.huiboDir.listFiles();
-	            // The limit is 200: a folder with 201 entries is emptied, while one with 200 is
-	            // left alone, and so is one whose listing comes back null.
-	            if(files == null || files.length <= 200) {
-	            }
-	            else {
-	            	for(int i = 0; i < files.length; ++i) {
-	                    files[i].delete();
-	                }
+	            // drop stale entries first, then the oldest of the rest while the folder is too full
+	            File[] files = StorageUtils.deleteExpiredFiles(StorageUtils.huiboDir.listFiles(), StorageUtils.HUIBO_MAX_AGE_MILLIS);
+	            // With 201 fresh entries the 51 oldest go and 150 remain; 200 or fewer are left
+	            // alone, and a null listing leaves nothing to trim.
+	            if(files.length > StorageUtils.HUIBO_MAX_FILES) {
+	            	StorageUtils.deleteOldestFiles(files, files.length - StorageUtils.HUIBO_KEEP_FILES);
 	            }
             }
         }
@@ -1103,6 +1146,20 @@
     public static File huiboDir;
     public static File tmpDir;
     public static File backupDir;
+    /**
+     * Pruning limits. The huibo folder loses entries older than HUIBO_MAX_AGE_MILLIS, and when more
+     * than HUIBO_MAX_FILES remain, the oldest go until HUIBO_KEEP_FILES are left. The tmp folder
+     * loses entries older than TMP_MAX_AGE_MILLIS.
+     */
+    static final int HUIBO_MAX_FILES = 200;
+    static final int HUIBO_KEEP_FILES = 150;
+    static final long HUIBO_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+    static final long TMP_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Set by the first getTmpDir call that finds a root, so the tmp age check runs once per
+     * process.
+     */
+    private static boolean tmpPruned;
     public static String iconFolderName;
     public static String huiboFolderName;
     public static String bgFolderName;
